The orders screen tests cover loading more pages but never pull-to-refresh after paging. Nothing checks that a refresh starts the list over from the first page instead of appending to the rows already shown, or that loading more works again afterwards.

The paging test signs alice in on her own orders and waits for exactly five rows. It then calls autoLoadMore on the SmartRefreshLayout and waits for seven rows. A second autoLoadMore returns false once everything is shown. The test stops there and goes on to the empty-view case. Refresh is a separate path on the same list: the activity has to reset its page counter, replace the adapter's rows and clear the no-more-data state. A mistake in any of these would go unnoticed. The likely bugs are a refresh that appends page one to the existing rows, or one that leaves load-more disabled.

I extend this test rather than write a new one. The screen is already in the interesting state there: all seven orders are loaded and autoLoadMore has just returned false. Starting fresh would mean paging to the end again just to reach that state. The class javadoc lists what the tests cover, so I add refresh to that list.

The new steps follow the same pattern as the paging part. First I assert that refresh.autoRefresh() returns true. Then I advance the looper two seconds and call waitForRows(activity, 5). Because waitForRows needs an exact count, an appending refresh fails here. Alice has seven orders, and appending page one would give 7 + 5 = 12 rows, which never equals 5. A correct reset brings the count from 7 down to 5. After another two-second idle, autoLoadMore must return true again. Today the last call returns false with seven rows shown. After a correct refresh the same call returns true, and a further idle plus waitForRows(activity, 7) shows that the second page loads again.

One thing still needs checking: the activity probably clears the no-more-data flag when a refresh finishes. If it does not, the new autoLoadMore assertion fails, and that is exactly the gap this check is meant to expose. The empty-view part of the test that follows is unchanged and still opens its own activity.

@@ -36,7 +36,7 @@
 
 import backend.BackendServer;
 
-/** The orders screen for signed-out, official and other users; paging, empty view, row tap, send. */
+/** The orders screen for signed-out, official and other users; paging, refresh, empty view, row tap, send. */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrdersTest {
 
@@ -126,6 +126,16 @@
         assertFalse("all 7 shown: no more pages", refresh.autoLoadMore());
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
 
+        // Pulling to refresh starts over from the first page: the list drops back to exactly five
+        // rows instead of appending to the seven already shown, and loading more works again.
+        assertTrue(refresh.autoRefresh());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRows(activity, 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue("refresh resets paging", refresh.autoLoadMore());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitForRows(activity, 7);
+
         // carol viewing alice gets no rows; the empty view appears only after the load completes,
         // hence the wait before the zero-count check.
         MyOrdersActivity empty = open("carol", "alice");
